When a logical URL from the detail page mentions more than one command, the database proxy can run the wrong one. The choice depends on a fixed order inside the handler, not on what the URL asks for: a request to restore logs that also carries the search-object or quick-tour name in an argument opens the viewer or the tour instead. The command named first in the URL should be the one that runs. URLs that name a single command, and URLs that name none, must behave exactly as they do today.

handleCommand picks its action with a chain of substring tests. It looks for "CreateSearchObject" anywhere in the URL, then "QuickTour", then "RestoreLogs", and the first test that succeeds decides. The comment above the chain says as much: if a URL contains several keys, the order of the branches wins. So the position of a key in the URL plays no part, and a name that merely travels along as an argument counts as much as the command itself.

Take "RestoreLogs?next=CreateSearchObject". The URL starts with the restore request, but the first condition finds "CreateSearchObject" at index 17, which is not -1, so the handler issues OPENLMVIEWER and returns true. Restoring never happens, and the caller is told the URL was handled. "RestoreLogs?next=QuickTour" goes wrong in the same way one branch later and shows the tour. RestoreLogs is tested last, so it loses to either of the other two whenever they share a URL, and QuickTour loses to CreateSearchObject.

Reordering the branches would not cure this. Whichever key goes to the front would win over the others in every mixed URL, so the fault would only move. What the handler lacks is a comparison of where the keys stand. I want one lookup that finds the position of every key and keeps the one that starts nearest the beginning, and the branches should then act on its answer. The decision about which command is meant is then separate from running it.

Strict matching, where the whole URL or its leading part must equal a key, is the other obvious route. I decide against it because the present tests accept a key at any position, so URLs with some prefix are handled now and probably exist. Demanding an exact form would mean settling a URL grammar that this handler never states, and it could turn requests that work into unhandled ones. Comparing start positions keeps the tolerant matching and only changes the outcome when at least two keys are present.

The lookup works over two parallel arrays, URLKEYS and URLCOMMANDS, held next to the command IDs. OPENLMVIEWER and RESTORELOGS already have IDs, 6000 and 6004, and those keep going to the command handler unchanged. The quick tour is a direct call to showQuickTour and has no ID, so it needs a value of its own, as does the case where nothing matches. I use the negative numbers -2 and -1 for these, which cannot be confused with the two real IDs, and neither is ever put into a CommandEvent. The arrays refer to the ID constants, so they are declared after them.

With the new lookup, "RestoreLogs?next=CreateSearchObject" gives index 17 for the search key, no match for the tour and index 0 for the restore key. The best position starts at the length of the URL, drops to 17 and then to 0, so the result is RESTORELOGS and 6004 is issued. For "lmviewer/QuickTour" only one key matches, at index 9, and the tour is shown just as the present chain shows it. For "Refresh" no key matches, the lookup returns NOCOMMAND, no branch applies and the method still returns false.

Some edges deserve a check. Two different keys cannot tie, because they begin with different letters and so cannot start at the same index. A match always starts before the end of the URL, so the length is a safe initial value, and an empty URL yields no command. A null URL fails with a NullPointerException today at indexOf and will still do so, now from the call to length. A key that appears only in an argument, with no other key before it, still runs its command. That is existing behaviour, and I leave it alone, since refusing it would again require a stricter URL form.

The effect on the rest of the program is small. DbSource creates this proxy from its tree, and nothing about that call changes; handleCommand keeps its signature and the meaning of its return value. The one visible difference is the command chosen for URLs holding several keys. It still has to be checked that no page relies on the old precedence by placing a second key ahead of the one it really wants, though that seems unlikely. The method's Javadoc should state the new rule, and the comment about branch order has to go because it would no longer be true.

Tests should go through handleCommand with a command handler that records the events it receives. They should pin each key alone, each pair of keys in both orders, a key behind a prefix, and a URL with no key returning false with nothing issued. The pairs matter most: in both orders the first key must win, which is exactly what a fixed branch order cannot deliver.

@@ -49,7 +49,9 @@
 	}
 
 	/**
-	 * Handles logical URLs from the TreeBrowserProxy
+	 * Handles logical URLs from the TreeBrowserProxy.
+	 * A URL asks for one command only: the one whose key starts first in the URL.
+	 * Keys that follow it, for example in an argument, are not acted on.
 	 *
 	 * @param logicalURL the logical URL
 	 * @return true URL is handled by this method
@@ -57,21 +59,43 @@
 	 */
 	public boolean handleCommand(String logicalURL)
 	{
-		// Matching is by substring, so the first matching branch in this order wins if a URL
-		// contains several keys.
-		if(logicalURL.indexOf("CreateSearchObject")!=-1){
+		int command = findUrlCommand(logicalURL);
+
+		if(command == OPENLMVIEWER){
  			App.m_appComponent.m_commandHandler.commandIssued
  	 			(new CommandEvent(this, OPENLMVIEWER));
 		}
-		else if(logicalURL.indexOf("QuickTour")!=-1){
+		else if(command == SHOWQUICKTOUR){
 			App.m_appComponent.showQuickTour();
 		}
-		else if(logicalURL.indexOf("RestoreLogs")!=-1){
+		else if(command == RESTORELOGS){
 			App.m_appComponent.m_commandHandler.commandIssued
 							(new CommandEvent(this, RESTORELOGS));
 		}
 		else return false;
 		return true;
+	}
+
+	/**
+	 * Finds the command that a logical URL asks for. Keys are matched by substring; if the URL
+	 * contains several of them, the one that starts nearest to its beginning is taken.
+	 *
+	 * @param logicalURL the logical URL
+	 * @return the command ID, or <code>NOCOMMAND</code> if the URL contains no known key
+	 */
+	private static int findUrlCommand(String logicalURL)
+	{
+		int command = NOCOMMAND;
+		int firstPos = logicalURL.length();
+
+		for(int i = 0; i < URLKEYS.length; i++){
+			int pos = logicalURL.indexOf(URLKEYS[i]);
+			if(pos != -1 && pos < firstPos){
+				firstPos = pos;
+				command = URLCOMMANDS[i];
+			}
+		}
+		return command;
 	}
 
 
@@ -81,6 +105,24 @@
 	private static final int    OPENLMVIEWER  = 6000;
 	private static final int    RESTORELOGS   = 6004;
 
+	/**
+	 * Results of the URL lookup that have no command ID; never sent to the command handler
+	 */
+	private static final int    NOCOMMAND     = -1;
+	private static final int    SHOWQUICKTOUR = -2;
+
+	/**
+	 * Keys that name a command in a logical URL
+	 */
+	private static final String[] URLKEYS =
+			{ "CreateSearchObject", "QuickTour", "RestoreLogs" };
+
+	/**
+	 * Commands for the keys in <code>URLKEYS</code>, in the same order
+	 */
+	private static final int[] URLCOMMANDS =
+			{ OPENLMVIEWER, SHOWQUICKTOUR, RESTORELOGS };
+
 
 	private static final String LMVIEWERHELPID  = "oracle.sysman.help.LMViewerHelpID";
 
